When the resource plan wizard's activation page cannot read the active plan, the failure only goes to the console as a stack trace. The page then shows the same explanation it gives when no plan name comes back, so a user decides about activation on an unfounded statement. The page should say that the active plan could not be read, tell a lost connection from a database error, and give the reason. Returning to the page after a failure should read the plan again and show the result. The choice stays available, the trace stays, and successful reads look as they do today.

The explanation under the yes checkbox depends on what `obj.getActivePlan()` returns. With a name, message 5036 is formatted around it; with null or an empty string, message 5057 is used. `currentPlan` starts as an empty string, and both catch blocks do nothing but print the stack trace. A failed read therefore leaves `currentPlan` empty and falls into exactly the same branch as a successful read that found nothing.

That is the real defect: two different situations collapse into one value. I don't have the text of 5057 in this code, but since it is the message chosen when there is no name, it probably tells the user that nothing is active at present. After an exception the page has no grounds for saying so. The user is about to decide whether to activate a plan, and this is one of the explanations meant to inform that decision.

Take a concrete failure. Suppose `getActivePlan` throws a `VdbSQLException` whose text is "ORA-00942: table or view does not exist". Today the trace goes to the console, `currentPlan` is still "", and the label shows 5057. With the new code the label reads "The active resource plan could not be read because the database reported an error: ORA-00942: table or view does not exist". The user learns that the answer is unknown, and why.

Now the healthy case. If `getActivePlan` returns "DAY_PLAN", the present lines format 5036 with that name, and the new ones do the same with the same arguments. A null or empty return still selects 5057. Only the exception paths produce a different label, which is what I want: the two existing messages keep their meaning, and 5057 now appears only when the read really succeeded.

I keep the two exception types apart in the wording because the user's next step differs. A lost connection means reconnecting; an SQL error more likely points at privileges or the database itself. The code already catches them separately and in a given order, so I keep that order and give each its own sentence. The stack trace stays in both, as it is still the only place where the full cause chain ends up.

The detail comes from the exception's localized message. That can be null or blank, and a sentence ending in a colon followed by "null" would be a poor replacement for silence. In that case I fall back to the exception's class name, which at least gives support staff something to look for. I also trim the text, since database messages often end in a newline that would show up as an empty row in a wrapped label.

The sentences themselves are the awkward part. The other texts come from `msgBundle`, and that is where these belong in the long run. But they need new keys there, and I can't assume that a number is free or what `getMessage` does with a key it does not know. So I hold them as English constants next to the bundle. An untranslated but true sentence is better than a translated one that may be false. They are `MessageFormat` patterns without apostrophes, and the exception text goes in as an argument, so braces in it are harmless.

I considered a pop-up dialog and letting the exception escape. A dialog interrupts the user over something that does not block the choice, and it would be gone by the time they weigh yes against no. Letting the exception escape would abort the page while it is being built. The text belongs where the explanation stands, with both checkboxes still usable. A failed read is no reason to prevent someone from choosing no, or yes.

An error in a label raises a second question: how long does it stay? The label is filled in `onCreatePage`, which probably runs once per page. A user who sees a lost connection, goes back, restores it and returns would still face the old error. So the page has to try again after a failure. `onSetActive` currently only calls its parent and is the natural hook, going by its name; that it fires on each visit is something to confirm in the base class.

I retry only after a failure, tracked by `activePlanUnknown`. Reading on every visit would change what happens when all is well and cost a database call each time, which nobody needs here. The flag goes to true before the call and to false once the call returns, so any way of not getting an answer counts as unknown. The retry goes through the same method as the first read, so a second failure replaces the text with the newer reason and leaves the flag set for the following visit.

There is a subtlety with the order in `onSetActive`. The parent's version may itself create the page on the first visit. If I looked at the flag afterwards, a failure during creation would be followed at once by a second, probably equally futile, call. So I take the flag before calling the parent and act on it afterwards. If the page turns out to be created earlier than that, the worst outcome is one extra read after a failed one, which does no harm.

To show the new text I swap the label for a fresh one. A text setter would be shorter, but this code only ever constructs `VtxConstrainedMLLabel` with its text, and I don't want to rely on a method I haven't confirmed. The swap needs care, because the components are laid out with relative grid positions, so their order in the container decides their row. `addComponent` always appends, which would push the explanation below everything else. The replacement therefore takes over the old label's constraints and its index.

The constraints must be copied before the old label is removed, because removing a component makes `GridBagLayout` forget them. Adding by index without a constraints object leaves the ones already set in place, just as `addComponent` does with its plain `add`. After that the container is validated and repainted, since an error text may wrap to a different number of rows than the explanation. The constructor is untouched, so the wizard, which builds this page from the plan object and the shared `activate` array, needs no change, and nothing here writes to that array.

A test should use a plan object whose `getActivePlan` can be told to return or throw. It should pin down that each exception type gives its own sentence with the detail in it, that an exception without a message shows its class name and never "null", and that null and "" still give 5057. For the retry: fail once, activate the page again with "DAY_PLAN" returned, and check that the label shows 5036 with that name, sits at the same index, and that another activation makes no further call. If the second read fails too, the label should carry the second reason.

@@ -2,7 +2,9 @@
  * Builds the resource plan wizard page where the user chooses whether to activate the plan, and
  * passes that choice back through a one-element boolean array shared with the caller. onCreatePage
  * lays out a prompt, a yes and a no checkbox in one group, and explanatory labels, asking the plan
- * object for its active plan to pick which explanation to show. initializePage then selects a
+ * object for its active plan to pick which explanation to show. If the active plan cannot be read,
+ * the page shows the error there instead and reads the plan again the next time the page becomes
+ * active. initializePage then selects a
  * checkbox from activate[0], and wizardValidatePage writes the selection back into activate[0].
  * Forward navigation records this page's index with the owning wizard, and back navigation fetches
  * and removes a saved index.
@@ -38,6 +40,17 @@
 
 	private static MessageBundle msgBundle = new MessageBundle("Vtoi");
 
+	// Shown under the yes checkbox when the active plan cannot be read; {0} is the reason.
+	private static final String CONNECTION_LOST_MESSAGE =
+		"The active resource plan could not be read because the connection to the database was lost: {0}";
+	private static final String PLAN_QUERY_FAILED_MESSAGE =
+		"The active resource plan could not be read because the database reported an error: {0}";
+
+	// Label under the yes checkbox; replaced by a new one when the active plan is read again.
+	private VtxConstrainedMLLabel yesExplanation;
+	// True while the last attempt to read the active plan has failed.
+	private boolean activePlanUnknown;
+
 	private VboiResourcePlan obj;
 	private LWCheckbox yesCheckbox;
 	private LWCheckbox noCheckbox;
@@ -85,28 +98,8 @@
       yesCheckbox = new LWCheckbox(message, activateGroup, true);
 	  addComponent(ct, yesCheckbox, GridBagConstraints.NORTH, GridBagConstraints.BOTH, 1, GridBagConstraints.REMAINDER, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, new Insets(5, 40, 5, 25), 0, 0, 1.0, 0);
 
-	  // Stays empty if getActivePlan throws either exception, which leads to the message without a
-	  // plan name below.
-	  String currentPlan = "";
-	  try
-	  {
-		  currentPlan = obj.getActivePlan();
-	  }
-	  catch (VdbLostConnectionException exp)
-	  {
-		  exp.printStackTrace();
-	  }
-	  catch (VdbSQLException exp)
-	  {
-		  exp.printStackTrace();
-	  }
-	  // A null or empty plan name selects the message without a name; otherwise the name is
-	  // substituted into the other message with MessageFormat.
-	  if (currentPlan == null || currentPlan.equals(""))
-	    message = msgBundle.getMessage("5057", false);
-	  else
-	    message = MessageFormat.format(msgBundle.getMessage("5036", false), currentPlan);
-	  VtxConstrainedMLLabel mlLabel = new VtxConstrainedMLLabel(WordWrapper.getTextWrapper(), message);
+	  VtxConstrainedMLLabel mlLabel = new VtxConstrainedMLLabel(WordWrapper.getTextWrapper(), readYesExplanation());
+	  yesExplanation = mlLabel;
 	  addComponent(ct, mlLabel, GridBagConstraints.NORTH, GridBagConstraints.BOTH, 1, GridBagConstraints.REMAINDER, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, new Insets(0, 54, 0, 25), 0, 0, 1.0, 0.2);
       message = msgBundle.getMessage("3209", false);
       noCheckbox = new LWCheckbox(message, activateGroup, true);
@@ -119,7 +112,16 @@
 
 	protected void onSetActive()
 	{
+		// Taken before the call to super, so that a failure while that call creates the page is not
+		// followed by a second read straight away.
+		boolean retry = activePlanUnknown;
 		super.onSetActive();
+		if (retry)
+		{
+			VtxConstrainedMLLabel mlLabel = new VtxConstrainedMLLabel(WordWrapper.getTextWrapper(), readYesExplanation());
+			replaceComponent(yesExplanation, mlLabel);
+			yesExplanation = mlLabel;
+		}
 	}
 
 	/**
@@ -129,6 +131,46 @@
 	protected void initializePage()
 	{
 		activateGroup.setSelectedCheckbox(activate[0] ? yesCheckbox : noCheckbox);
+	}
+
+	/**
+	 * Reads the active plan and returns the text to show under the yes checkbox: the message with
+	 * the plan name, the message without one if the name is null or empty, or an error text if
+	 * the plan cannot be read. activePlanUnknown records whether the read failed.
+	 */
+	private String readYesExplanation()
+	{
+		String currentPlan;
+		activePlanUnknown = true;
+		try
+		{
+			currentPlan = obj.getActivePlan();
+		}
+		catch (VdbLostConnectionException exp)
+		{
+			exp.printStackTrace();
+			return formatReadError(CONNECTION_LOST_MESSAGE, exp);
+		}
+		catch (VdbSQLException exp)
+		{
+			exp.printStackTrace();
+			return formatReadError(PLAN_QUERY_FAILED_MESSAGE, exp);
+		}
+		activePlanUnknown = false;
+		if (currentPlan == null || currentPlan.equals(""))
+			return msgBundle.getMessage("5057", false);
+		return MessageFormat.format(msgBundle.getMessage("5036", false), currentPlan);
+	}
+
+	/**
+	 * Puts the exception's text into the pattern, or its class name if it has no text.
+	 */
+	private static String formatReadError(String pattern, Throwable exp)
+	{
+		String reason = exp.getLocalizedMessage();
+		if (reason == null || reason.trim().equals(""))
+			reason = exp.getClass().getName();
+		return MessageFormat.format(pattern, reason.trim());
 	}
 
 	public void wizardValidatePage(WizardEvent e)
@@ -194,4 +236,20 @@
     container.add(c);
   }
 
+  /**
+   * Puts newComponent in the place of oldComponent. It takes over the index as well as the
+   * constraints, because with relative grid positions the order of the components decides the row.
+   */
+  private static void replaceComponent(Component oldComponent, Component newComponent)
+  {
+    Container container = oldComponent.getParent();
+    GridBagLayout layout = (GridBagLayout)container.getLayout();
+    int index = container.getComponentZOrder(oldComponent);
+    layout.setConstraints(newComponent, layout.getConstraints(oldComponent));
+    container.remove(index);
+    container.add(newComponent, index);
+    container.validate();
+    container.repaint();
+  }
+
 }
